Several checks in the video player tests dereference a dialog or permission request that may never have appeared. When the player stops raising the resume prompt, the denial explanation or the permission request, the test crashes with a bare NullPointerException. A clear failure message should say what was expected instead.

Two tests read things the player may or may not have produced and immediately reach into them. The resume test takes `ShadowAlertDialog.getLatestAlertDialog()` after `play(30 * MINUTE)` and passes it straight to `shadowOf(prompt).getMessage()`. The denied-permission test reads `shadowOf(player).getLastRequestedPermission().requestCode` and later `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. Each of these returns null when the player behaves wrongly: no prompt for a long video, no request for READ_PHONE_STATE, no dialog after a denial. The test then probably dies with a NullPointerException from inside the shadow or the field access. That says nothing about which of the player's duties failed. The `assertNull` check for the 29-minute case has the opposite weakness. It fails with a bare "expected null" and never says that a short video should not ask.

I want each check to fail with a sentence describing the player behaviour that is missing. I could wrap the calls in try/catch or compare against null with `assertTrue`. An `assertNotNull` with a message placed just before the dereference is the plain JUnit idiom, though, and it matches the asserts this class already uses. It needs one more static import next to the others. Holding the dialog in a local, as the resume test already does with `prompt`, keeps the dereference from being repeated.

Every existing assertion and its expected value stays. I only add messages and guards, so nothing is loosened. The code 101, the title "Permisssion Denied" with its spelling, and the resume message text stay exactly as they are. The guard on the permission request runs before the `requestCode` comparison, so a missing request is reported as missing rather than as a crash.

Take a player that forgets to raise the prompt for a 30-minute video. Today `prompt` is null and the next line probably throws a NullPointerException. With the guard, the test fails with "A 30-minute video with a saved position should raise the resume prompt". A player that finishes quietly after a denial would today fail inside `shadowOf(null)`. With the guard, it reports "A denied phone permission should be explained in a dialog".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,10 +142,12 @@
         // below 30 minutes of length.
         HistoryRecorder.savePosition(context, 5 * MINUTE, "1");
         play(29 * MINUTE);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A 29-minute video should start without the resume prompt", ShadowAlertDialog.getLatestAlertDialog());
 
         VideoPlayerActivity player = play(30 * MINUTE);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked before use, so a missing prompt fails with a reason instead of a crash in shadowOf.
+        assertNotNull("A 30-minute video with a saved position should raise the resume prompt", prompt);
         assertEquals("Do you wish to resume from where you stopped?", shadowOf(prompt).getMessage());
         // Playback waits while the prompt is open, and the positive button seeks to the saved
         // 300000 ms before starting.
@@ -310,10 +313,13 @@
         VideoPlayerActivity player = play(MINUTE);
         // When the phone permission is not granted at start, the player asks for it with request
         // code 101.
-        assertEquals(101, shadowOf(player).getLastRequestedPermission().requestCode);
+        assertNotNull("The player should request the phone permission at start", shadowOf(player).getLastRequestedPermission());
+        assertEquals("The phone permission should be requested with code 101", 101, shadowOf(player).getLastRequestedPermission().requestCode);
         // -1 is PackageManager.PERMISSION_DENIED, and the player answers a denial with an
         // explaining dialog.
         player.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-        assertEquals("Permisssion Denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A denied phone permission should be explained in a dialog", explanation);
+        assertEquals("Permisssion Denied", shadowOf(explanation).getTitle());
     }
 }
